In the photo gallery screen the only way to start selecting images is the set button, after which every image has to be picked from scratch. A user who spots one bad photo has to leave it, find the button, and then find the photo again. Pressing and holding an image should start selection mode straight away with that image already selected. Holding the add-photo cell, or holding anything while selection mode is already on, should behave as it does now. The set button and the ordinary tap on an image must keep working unchanged.

Today the grid has one gesture. bindListeners registers only a click listener on imageGrid, and onItemClick opens the large view for a position inside imageItems whose item is not being edited. The one place I find that switches the screen into edit mode is the tv_set branch of onClick: it hides setLayout, shows selectBar, sets the editing flag on every item and refreshes the adapter. Nothing there knows which image the user had in mind, so selection always starts empty.

The framework already offers the missing gesture. AdapterView has an item long-click listener that delivers the same position as the click listener, so the activity can implement it beside the interfaces it already declares and register itself in bindListeners. I prefer that to touch handling inside the adapter: the activity owns imageItems, selectedItems and both bars, and onItemClick already shows how positions are read here. The callback's boolean result also lets me say whether the press is consumed, which matters for the tap that would otherwise follow.

Entering edit mode then has two triggers, and I do not want the bar switching and the flag loop written twice. I move the body of the tv_set branch into enterEditMode, next to exitEditMode, and leave the emptiness check in the branch. The button therefore does the same four things in the same order as before. The long press needs no emptiness check of its own, because a position below imageItems.size() already proves there is an image.

For the held image I set the checked flag and pass the item to onImageChosen, then call enterEditMode. Going through onImageChosen beats adding to selectedItems by hand, since it is the callback for a changed checked flag and probably also keeps the select-all box in step with the count. Its exact effect on that box in a folder with a single image is worth confirming. Doing this before enterEditMode means the one adapter refresh at its end comes after both flags are set, so no second refresh is needed.

Two presses must be left alone. The position just past the last image is the add-photo cell, and reading imageItems at that index would throw, so anything at or beyond the size returns false. A press while selectBar is visible also returns false, because selection is already running and a hold should not quietly alter it. I test the bar and not the item's editing flag because the bar is what enterEditMode puts on screen for the whole grid, while the flag belongs to a single item. Returning false leaves the release to the ordinary click handling, as now.

Take three images, none being edited. Holding position 1 under the present lines reaches no long-press handler; the release probably counts as a plain click, and onItemClick opens the large view for index 1. Under the new lines the item at 1 becomes checked, all three items become editing, selectBar replaces setLayout, and the callback returns true, so no click follows and the large view stays closed. Holding position 3, the add-photo cell, returns false because 3 is not below 3, and the release is treated as a tap on that cell, as before.

The one behaviour a user could miss is that a slow press on an image no longer ends in the large view; that is the point of the gesture, and a short tap still opens it. The shop visit screen starts this activity through an intent naming the class, and neither the class name nor anything it expects at launch changes.

A test should pin four things: a hold on an image in a three-image list shows the selection bar with exactly that item checked and returns true; a hold at the position equal to the list size returns false and checks nothing; a hold while the bar is visible returns false and leaves the checked flags as they were; and the set button still enters edit mode with no item checked. It is also worth trying on a device that the grid cells do not swallow the long press themselves.

@@ -68,6 +68,7 @@
  * 网点图库
  */
 public class ShowImageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         CompoundButton.OnCheckedChangeListener, ShowImageGridAdapter.IImageChooseOperation, RequestCallBack, TencentLocationListener {
 
     private String logTag = "ShowImageActivity";
@@ -181,6 +182,20 @@
     }
 
     /**
+     * Shows the selection bar and puts every item into editing. It leaves the checked flags and
+     * selectedItems alone, so a caller that wants an image preselected must do that first; the
+     * grid is refreshed once at the end.
+     */
+    private void enterEditMode() {
+        setLayout.setVisibility(View.GONE);
+        selectBar.setVisibility(View.VISIBLE);
+        for (ImageItemBean item : imageItems) {
+            item.setEditing(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Needs imageGrid bound first, so getFocusedEditText must run before it. It makes the adapter
      * that onResume and all the handlers later refresh, and it starts location updates.
      */
@@ -203,6 +218,7 @@
         cancelButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         imageGrid.setOnItemClickListener(this);
+        imageGrid.setOnItemLongClickListener(this);
     }
 
     /**
@@ -430,12 +446,7 @@
         case R.id.tv_set:
             // Edit mode is entered only when there is at least one image to show.
             if (!imageItems.isEmpty()) {
-                setLayout.setVisibility(View.GONE);
-                selectBar.setVisibility(View.VISIBLE);
-                for (ImageItemBean item : imageItems) {
-                    item.setEditing(true);
-                }
-                adapter.notifyDataSetChanged();
+                enterEditMode();
             }
             break;
         case R.id.tv_deletepics:
@@ -503,6 +514,23 @@
     @Override
     public void onFailureCallBack(String failureMsg, String tag) {
         Logger.log(logTag, "onFailureCallBack===failureMsg: " + failureMsg);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add-photo cell cannot be selected, and a running selection is not altered by a long
+        // press. Returning false leaves both to the ordinary click handling.
+        if (position >= imageItems.size() || selectBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The pressed image is selected before edit mode starts, so the refresh in enterEditMode
+        // already draws it as checked.
+        ImageItemBean pressedItem = imageItems.get(position);
+        pressedItem.setChecked(true);
+        onImageChosen(pressedItem);
+        enterEditMode();
+        // Consuming the press keeps the release from opening the large view.
+        return true;
     }
 
     @Override
